ContactEditView decides once, from its XML attribute, whether its label carries the required or the optional mark. A form that learns later that a contact field may be left blank, or must be filled, cannot change the mark, ask the view which one applies, or have the view enforce it.

Let a form switch a field between required and optional at runtime and read the current state. Also let it ask the field to show a given error message when it is required but empty. Once the field becomes optional, that error should disappear, while errors set for other reasons must stay.

The required state exists today only while the view is being built. `initAttributes` reads `isImportant` from attribute index 3 with a default of true, uses it to pick `requiredText` or `optionalText`, and formats the label from it. Both `isImportant` and `hintMsg` are local values, so once the constructor finishes, nothing in the view remembers whether the field was required or what its label said. That is the cause of the gap: the mark is rendered, but the fact behind it is lost.

The contact screen's binding holds several of these views, among them `inputContactPhone02` and `inputContactPhone03`. Whether a second or third contact is needed is probably a decision that can depend on data arriving after inflation. With the present code, such a form would have to keep its own record of which fields are required, and the label could contradict it.

I start by turning the two locals into private properties, `labelText` and `fieldRequired`. The attribute indexes and the default of true stay the same, so a layout that says nothing still gives a required field. `labelText` stays nullable because `getString(0)` can return null. The string template then produces exactly what it produces today for a missing label, and I don't want to alter that text as a side effect.

The label formatting moves into `updateLabel`, which both `initAttributes` and the new setter call. The alternative is to have the setter build its own HTML string, but then the colors, the two spaces after the label and the choice of mark would live in two places and could drift apart. Rebuilding the whole label from the stored text is cheap and needs no parsing of what `hintView` currently shows.

Take a field whose label attribute is "Phone" and which has no value at index 3. Today its title is "Phone", two spaces and `requiredText`, and it stays that way for the life of the view. Under the new lines the initial title is identical. After `setFieldRequired(false)` it becomes "Phone", two spaces and `optionalText`, and `setFieldRequired(true)` brings the first title back. Passing the value the field already has returns early, so nothing is redrawn.

The empty check belongs in the view too, because the view now owns the state it depends on. `checkRequiredValue` takes the message from the caller, since the wording is specific to each form and I see no reason to invent a default. It uses `getEditText()`, which already returns trimmed content or an empty string, so a field holding only spaces should count as empty. For a required field containing "   ", `getEditText()` gives "" today and the view leaves any reaction to its caller. With the new method, `checkRequiredValue("Enter a phone")` passes 3, the error status, to `setStatus` together with that message and returns false. For "5512345678" it returns true and leaves the status alone, so an unrelated error that is already displayed is not wiped by a check that only concerns emptiness.

The awkward case is a field that fails this check and then becomes optional. Leaving the message in place would tell the user to fill in something the label now calls optional. Clearing every error in the setter would be simpler, but it would also remove, say, a complaint about the number's format that the form set through `setStatus`, and that complaint is still valid. So I need to know which kind of error is on display.

For that I add `missingErrorShown`. `setStatus` resets it on every call, whatever the tag, because any later status replaces the one the check put there. `checkRequiredValue` therefore has to set the flag after calling `setStatus`, not before, and I leave a comment on that order because reversing the two lines would silently break the feature. Comparing message texts instead would be fragile, since a form may use the same wording for different errors.

When the setter withdraws the error, it has to choose a status that matches where the cursor is. If `editText` has focus it uses status 1, the focused one, and otherwise status 2, both with an empty message. Always using 2 would make a field the user is working in look inactive. Becoming required shows no error by itself, since a form that has not been submitted should not start accusing the user. The setter writes neither the text nor `imported`, so what `addCustomParams` reports is unaffected.

Tests should pin down the label after switching in both directions, and the unchanged label for a field that is never switched. They should also cover the check for a required empty field, a required field with only spaces, a filled one and an optional empty one. The most valuable pair is about clearing: an error from `checkRequiredValue` disappears after `setFieldRequired(false)`, while an error a form sets with `setStatus(3, ...)` survives the same call, even when it comes after a failed check.

@@ -44,6 +44,15 @@
     private var imported: Boolean = false
     private var userInput: Boolean = false
     /**
+     * Label text from the attributes, kept so that the label can be rebuilt with another mark.
+     */
+    private var labelText: String? = null
+    private var fieldRequired: Boolean = true
+    /**
+     * True only while the error on display is the one set by checkRequiredValue.
+     */
+    private var missingErrorShown: Boolean = false
+    /**
      * Receives every text change as a String, before the import flag is updated.
      */
     private var textChangeListener: ServiceHelper? = null
@@ -55,10 +64,10 @@
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         // Attributes are read by their index in the ContactEditView styleable
         val typedArray = context.obtainStyledAttributes(attrs, AttributeIds.ContactEditView)
-        val hintMsg = typedArray.getString(0)
+        labelText = typedArray.getString(0)
         val hintParams: CharSequence = typedArray.getString(2) ?: ""
         // Defaults to true, so a field without this attribute shows the required mark.
-        val isImportant = typedArray.getBoolean(3, true)
+        fieldRequired = typedArray.getBoolean(3, true)
         val inputType = typedArray.getInt(1, 1)
         val prefixText: CharSequence? = typedArray.getString(5)
         // The default of -1 fails the "> 0" check below, so no length filter is installed.
@@ -94,9 +103,7 @@
             }
         })
 
-        val importTips = if (isImportant) requiredText else optionalText
-        var title = "<font color = '$defaultColor'>$hintMsg  </font><font color = '$markColor'>$importTips</font>"
-        hintView?.setText(Html.fromHtml(title))
+        updateLabel()
         // An empty or missing hint attribute keeps whatever hint the layout defines.
         if (hintParams.isNotEmpty()) {
             editText?.setHint(hintParams)
@@ -125,6 +132,8 @@
     }
 
     fun setStatus(tag: Int, errorTips: String = "") {
+        // Every new status replaces the error that checkRequiredValue may have shown.
+        missingErrorShown = false
         when (tag) {
             0 -> editContainer?.setBackground(defaultBg)
             1 -> editContainer?.setBackground(focusBg)
@@ -142,6 +151,46 @@
      * Trimmed content, or "" when there is no text.
      */
     fun getEditText() = TextViewUtil.getTrimmedText(editText) ?: ""
+
+    private fun updateLabel() {
+        val importTips = if (fieldRequired) requiredText else optionalText
+        val title = "<font color = '$defaultColor'>$labelText  </font><font color = '$markColor'>$importTips</font>"
+        hintView?.setText(Html.fromHtml(title))
+    }
+
+    /**
+     * Switches the field between required and optional and updates the mark in the label.
+     */
+    fun setFieldRequired(required: Boolean) {
+        if (fieldRequired == required) {
+            return
+        }
+        fieldRequired = required
+        updateLabel()
+        // An optional field may stay empty, so the error from checkRequiredValue is withdrawn.
+        // Errors that were set directly through setStatus stay.
+        if (!required && missingErrorShown) {
+            setStatus(if (editText?.hasFocus() == true) 1 else 2, "")
+        }
+    }
+
+    fun isFieldRequired(): Boolean {
+        return fieldRequired
+    }
+
+    /**
+     * Shows errorTips and returns false when the field is required but empty. Otherwise returns
+     * true and leaves the current status as it is.
+     */
+    fun checkRequiredValue(errorTips: String): Boolean {
+        if (!fieldRequired || getEditText().isNotEmpty()) {
+            return true
+        }
+        setStatus(3, errorTips)
+        // Must be set after setStatus, which resets it.
+        missingErrorShown = true
+        return false
+    }
 
     fun setTextValue(text: String, import: Boolean = false) {
         imported = import
